The start command always writes its screen picture to target/start-screen.png, and that only works when a target folder already exists under the working directory. There is no way to send the picture elsewhere. If the window comes out with no size, the run crashes after the rows are printed. If the picture cannot be encoded, the run still reports it as saved. I want to choose the picture's location with -Dscreen, keeping today's path as the default. Missing folders should be created, and a failed save should never leave a broken file behind. A window with no size should get a clear message instead of a crash.

Today the last part of `start()` takes the decor view, sizes a bitmap from its width and height, draws the view into it, and writes it through a `FileOutputStream` to a fixed `new File("target/start-screen.png")`. The comments already name two weak spots. A width or height of zero makes `createBitmap` throw. `FileOutputStream` throws if the target folder does not exist. On top of that, the boolean that `bitmap.compress` returns is ignored, so a failed encoding still leads to "== screen saved to …".

The command is configured through system properties. `-Dfolder` and `-Ddocuments` are already read at the top of `start()`, so a third property, `-Dscreen`, fits that pattern for the picture path. When it is absent, the path stays `target/start-screen.png` relative to the working directory, exactly as now. Anyone running the command without the new property therefore gets the same file and the same printed line. I read the property next to the other two and update the comment below them, which says relative paths are resolved against the working directory, so it covers the new one as well. Turning the string into a `File` goes into a small `screenFile` helper that calls `getAbsoluteFile()`. The final message prints `getAbsolutePath()` just as before.

Saving moves into a `savePng` helper. It first makes sure the parent folder exists. I check `isDirectory()` before and after `mkdirs()` so that a folder that already exists, or one created in between, is not treated as a failure. If the folder truly cannot be created, it throws an `IOException` that names the folder. Then it writes to a sibling file with a `.part` suffix, checks the result of `compress`, and throws if encoding failed. Only a complete picture is moved onto the final name with `Files.move` and `REPLACE_EXISTING`. A `finally` block with `Files.deleteIfExists` on the part file cleans up whenever something threw before the move. After a successful move the part file no longer exists, so the delete does nothing. This needs `java.io.IOException` and `java.nio.file.StandardCopyOption`. `Files` is already imported.

I considered simply calling `mkdirs` on `target` inline, as `sample()` does for its folders. That only fixes the default path and keeps the fixed location. I also considered writing directly to the final file and deleting it when `compress` returns false. Writing through a part file is barely longer, and it also protects an earlier good picture from being overwritten by a broken one. That matters when someone reruns the command and compares the pictures.

For the zero-size window I chose a message and an early return over an exception. By that point the rows have already been printed, and they are the main output of the command. Crashing with a bitmap-size error hides that the listing itself worked. The new check tests `getWidth() <= 0 || getHeight() <= 0` before `createBitmap` and prints "== screen not saved: the window is W x H" with the actual numbers. Without a picture there is also no "screen saved" line. The comment above the bitmap is reworded so that it no longer just warns that `createBitmap` would throw. The old comment about `FileOutputStream` throwing on a missing folder becomes false, so it goes away, and the reasons now sit in the helper's own comment.

Take a run with no `-Dscreen` from a working directory that has no target folder. Today, `sample()` does not fail, because its `mkdirs` on target/sample-storage creates target as a side effect. When `-Dfolder` is given, though, nothing creates target, and the `FileOutputStream` for target/start-screen.png throws after the rows. With the new lines, `savePng` creates target, writes target/start-screen.png.part, moves it to target/start-screen.png, and prints "== screen saved to <cwd>/target/start-screen.png".

Now take `-Dscreen=shots/run1/list.png` where shots does not exist. Today the property is ignored and the picture lands in target/start-screen.png. With the new lines, shots/run1 is created under the working directory, the picture ends up at shots/run1/list.png, and the printed path is that file's absolute path. An absolute `-Dscreen` is used as it stands, because `getAbsoluteFile()` leaves it unchanged.

Some edge cases remain. If `-Dscreen` names an existing directory, `Files.move` with `REPLACE_EXISTING` fails on a non-empty directory and throws. That is an honest error, and the part file is removed. If the path's parent exists as a plain file, `mkdirs` fails, the second `isDirectory()` check is false, and the "cannot create folder" exception is thrown. The class Javadoc has to mention `-Dscreen`, the default, the folder creation and the no-size case, because it is what the README points to for the start command.

To check this, I would run the command three times: once with no `-Dscreen` and no target folder, to confirm the default path is created and the message text is unchanged; once with a nested relative `-Dscreen`; and once with an existing picture at the target, to confirm it is replaced and no `.part` file is left next to it.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.norrilor.brits.android.filer.app.R;
 import jp.norrilor.brits.android.filer.model.file.FileItem;
@@ -22,8 +24,9 @@
 /**
  * The start command (see README): runs the app under Robolectric on the folder given by
  * -Dfolder (a small sample folder when none is given), with -Ddocuments served by the stand-in
- * documents provider, prints the rows on screen and saves a picture of it to
- * target/start-screen.png.
+ * documents provider, prints the rows on screen and saves a picture of it to the file given by
+ * -Dscreen (target/start-screen.png when none is given). Missing folders on the way to the picture
+ * are created; when the window has no size, no picture is taken and the run says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,9 @@
     public void start() throws Exception {
         String folder = System.getProperty("folder");
         String documents = System.getProperty("documents");
-        // Relative paths are resolved against the working directory. With no -Ddocuments, null is
+        String screen = System.getProperty("screen");
+        // Relative paths, -Dscreen included, are resolved against the working directory. With no
+        // -Ddocuments, null is
         // passed, so prepare registers no documents provider and returns no tree uri.
         AppHost.prepare(folder != null ? new File(folder).getAbsoluteFile() : sample(),
                 documents != null ? new File(documents).getAbsoluteFile() : null);
@@ -52,17 +57,46 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its width and height size the bitmap. A
-        // width or height of zero would make createBitmap throw.
+        // width or height of zero would make createBitmap throw, so such a run ends after the rows.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== screen not saved: the window is " + root.getWidth() + " x "
+                    + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenFile(screen);
+        savePng(bitmap, png);
+        System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    private static File screenFile(String screen) {
+        // With no -Dscreen the picture goes to target/start-screen.png under the working directory.
+        return new File(screen != null ? screen : "target/start-screen.png").getAbsoluteFile();
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        // Folders on the way are created first. The picture is written next to its target and
+        // moved into place only once it is complete, so a failed run leaves no half-written file
+        // behind under the final name.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        File part = new File(folder, png.getName() + ".part");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("cannot encode the screen as PNG");
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     private static File sample() throws Exception {
